The cart tests mostly follow each change the happy way and stop there. Nothing covers lowering a quantity that is above one, backing out of the remove or empty-cart alert, removing items one at a time until the bag is empty (for a customer or a guest), or clearing the compare list one product at a time. Several change tests also never check that the cart badge count follows the change, or that a refused change leaves the stored cart alone. These are the paths a shopper hits daily and they should be pinned down.

The suite drives the cart and compare screens through a real local store and checks three things: what the screen shows, which toast appears, and what the store's catalog holds afterwards. The happy path of each action has a test. The counterpart of each action, and the bookkeeping around it, mostly does not.

Quantities only go one way. moreOfAnItemUpdatesTheCart raises row 1 and checks the row subtotal. quantityBelowOneIsRefused presses decrease on the row that already sits at 1 and checks the refusal. No test lowers a quantity that can actually go down. So a bug in the decrease request, such as sending the wrong new quantity or wrongly refusing 2 → 1, goes unnoticed.

I want a test that presses decrease on row 1, Velvet Matte Lipstick (product 5 at quantity 2). The stored cart becomes "3x1 5x1". After reopened, the texts show "Subtotal: $16.00" for that row. The totals follow from numbers the suite already relies on. cartShowsItemsAndTotals reads the order as row 0 at $32.00 and row 1 at 2 × $16.00, with 5% tax and $5.00 shipping. So 1 × $32.00 + 1 × $16.00 = $48.00, tax $2.40, and a grand total of $55.40. The badge should read 1 + 1 = 2.

The raise test should check the whole order too, not only the row subtotal. Today it checks "3x1 5x3" and "Subtotal: $48.00". With the same arithmetic the order is $32.00 + $48.00 = $80.00, tax $4.00, total $89.00, and the count is 1 + 3 = 4. Checking those numbers confirms the totals block reloads with the row and not just the item list.

The confirm alerts are only ever confirmed. removeAnItem and emptyTheCart call confirm and then check the result. No test dismisses the alert, so nothing shows that an alert really guards the action. If the delete request went out on the first tap, the confirm would be decoration and every test would still pass.

I need a helper that backs out the way the back key does: cancel the latest dialog, assert it is no longer showing, then wait until ApiClient's dispatcher has no running calls. That last wait matters. Without it, a stray delete could still be in flight when the test reads the store, and the test would pass by timing.

I use Dialog.cancel rather than looking up a cancel button by text. The suite only references the strings it already uses, and I don't want to rely on a "no" string resource I have not confirmed exists. cancel is what a back press does on a cancelable dialog, and ShadowDialog.getLatestDialog returns a plain Dialog, so no new import is needed.

With that helper, two tests follow. Backing out of remove must leave "3x1 5x2", both product names, the $72.20 total and a count of 3, with no activity started. Backing out of empty cart must leave "3x1 5x2", a count of 3, no empty_bag text and a visible checkoutBar. The file header lists the helpers, so its sentence needs to mention backing out as well.

Emptying the bag is only tested through the one-tap empty_cart action. A shopper often removes items one by one instead, and the last removal is where the screen must switch to the empty state. That switch is a separate code path from the empty_cart button.

The new test removes row 0 and confirms. It waits for the adapter's item count to drop to 1, so the lipstick is really the first row before tapping again. Then it removes that row and confirms, and expects the empty_bag text, a stored cart of "" and a count of 0.

The toast texts follow removeAnItem's pattern: the product name, a space, then has_been_removed_from_cart. The guest version uses guestAddsToCart, which leaves the Gentle Foam Cleanser in a guest bag with a session count of 1. Removing it must bring back the empty bag and a count of 0.

Guest carts are not filed under customer(1). So for the guest test I assert that Amal's stored cart is still "3x1 5x2". That check is cheap and catches a guest removal that wrongly hits a customer's cart.

The compare list has the same gap. comparedProductGoesToTheCartAndOffTheList removes one of two products, and emptyCompareListSaysSo only covers a guest whose list is empty from the start. The new test signs Omar in and removes row 1, the Hydrating Day Cream. It waits for compareData to hold one product, then removes what is now row 0, the cleanser. It expects the second toast, an empty compare list for customer(2) in the store, and the empty_compare_list text on screen. That covers the transition from a populated list to an empty one, which is different code from loading an empty list.

The remaining changes add checks to existing tests; I remove none. removeAnItem and moveAnItemToTheWishlist check the store but never the badge, so each gets a check that the count is 2, since only the lipstick's 2 remains. removeAnItem also checks that "Hydrating Day Cream" is no longer shown.

quantityBelowOneIsRefused gets checks that the count stays 3 and that the cart did not restart itself. checkoutWaitsForChangedQuantities says in a comment that the typed 4 is not sent to the store, but never verifies it. Asserting "3x1 5x2" after the refused checkout does that.

Two edge cases matter here. After the first of two removals, the row index only points at the lipstick once the list has reloaded, which is why the test waits on the adapter count before tapping. And confirm always reads the latest dialog, so calling it twice in one test is safe because the second alert is the newest one.

I considered generalising storedCart to take a customer number, but none of the new assertions need another customer's cart as a string. The compare check reads customer(2).compare directly, as the existing test does.

@@ -4,8 +4,8 @@
  * screen through AppRunner, taps a control and then checks the outcome in three places: the texts
  * on screen, toasts, and the store's catalog records through customer(1) or customer(2), with cart
  * counts read through SessionHelper. Helpers gather the texts of every cart row, wait for a toast,
- * confirm the latest dialog and hand the restarted cart its new intent. storedCart turns the
- * store's cart into compact strings such as "3x1 5x2".
+ * confirm the latest dialog or back out of it, and hand the restarted cart its new intent.
+ * storedCart turns the store's cart into compact strings such as "3x1 5x2".
  */
 package com.lorvilia.mobikul.activity;
 
@@ -102,6 +102,16 @@
         // click returns whether a view was clicked, and the assertion requires that a button with
         // this text was found in the latest dialog.
         assertTrue(AppRunner.click(AppRunner.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button)));
+    }
+
+    /** Backs out of the alert shown last, as the back key does, without choosing any of its buttons. */
+    private static void backOut() {
+        AppRunner.waitFor(() -> true);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing the alert might have sent may still be on its way to the store when the test
+        // reads it.
+        AppRunner.waitFor(() -> ApiClient.getDispatcher().runningCallsCount() == 0);
     }
 
     /**
@@ -252,6 +262,19 @@
     }
 
     @Test
+    public void guestRemovesTheOnlyItem() {
+        CartActivity cart = AppRunner.openCart(guestAddsToCart());
+        assertTrue(AppRunner.click(AppRunner.withText(AppRunner.row(cart.cartBinding.itemsRecyclerView, 0), cart.getString(R.string.remove_item))));
+        confirm(cart.getString(R.string.message_yes_delete_it));
+        toast("Gentle Foam Cleanser " + cart.getString(R.string.has_been_removed_from_cart));
+        // A guest's bag empties as a customer's does, and the count the guest added drops back.
+        AppRunner.waitFor(() -> AppRunner.withText(cart.getWindow().getDecorView(), cart.getString(R.string.empty_bag)) != null);
+        assertEquals(0, SessionHelper.getCartCount(cart));
+        // The guest's removal does not reach the cart of a customer account.
+        assertEquals("3x1 5x2", storedCart());
+    }
+
+    @Test
     public void continueShoppingGoesHome() {
         CartActivity cart = amalsCart();
         assertTrue(AppRunner.click(AppRunner.withText(cart.cartBinding.getRoot(), cart.getString(R.string.continue_shopping))));
@@ -299,6 +322,20 @@
     }
 
     @Test
+    public void removingEveryComparedProductEmptiesTheList() {
+        CompareProductsActivity compare = openCompare(AppRunner.signIn(home, "omar@mail.example", "Secret123"));
+        assertTrue(AppRunner.click(described(AppRunner.row(compare.compareBinding.productsRecyclerView, 1), compare.getString(R.string.remove_item))));
+        toast("You removed product Hydrating Day Cream from the comparison list.");
+        AppRunner.waitFor(() -> compare.compareData.getProductList().size() == 1);
+        // The cleanser is now the only row, and so the first.
+        assertTrue(AppRunner.click(described(AppRunner.row(compare.compareBinding.productsRecyclerView, 0), compare.getString(R.string.remove_item))));
+        toast("You removed product Gentle Foam Cleanser from the comparison list.");
+        assertTrue(store.catalog().customer(2).compare.isEmpty());
+        // A list emptied by hand says so, as one that comes back empty does.
+        AppRunner.waitFor(() -> AppRunner.withText(compare.getWindow().getDecorView(), compare.getString(R.string.empty_compare_list)) != null);
+    }
+
+    @Test
     public void removeAnItem() {
         CartActivity cart = amalsCart();
         assertTrue(AppRunner.click(AppRunner.withText(AppRunner.row(cart.cartBinding.itemsRecyclerView, 0), cart.getString(R.string.remove_item))));
@@ -309,6 +346,39 @@
         assertEquals("5x2", storedCart());
         // $32.00, 5% tax, $5.00 shipping.
         assertTrue(shown(cart).contains("$38.60"));
+        assertFalse(shown(cart).contains("Hydrating Day Cream"));
+        // Only the lipstick's 2 remain in the count.
+        assertEquals(2, SessionHelper.getCartCount(cart));
+    }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheItem() {
+        CartActivity cart = amalsCart();
+        assertTrue(AppRunner.click(AppRunner.withText(AppRunner.row(cart.cartBinding.itemsRecyclerView, 0), cart.getString(R.string.remove_item))));
+        // Backing out of the alert is no confirmation: the row, the store's cart, the total and the
+        // count all stay, and the cart does not start itself again.
+        backOut();
+        assertEquals("3x1 5x2", storedCart());
+        assertTrue(shown(cart).containsAll(Arrays.asList("Hydrating Day Cream", "Velvet Matte Lipstick", "$72.20")));
+        assertEquals(3, SessionHelper.getCartCount(cart));
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingEveryItemEmptiesTheBag() {
+        CartActivity cart = amalsCart();
+        assertTrue(AppRunner.click(AppRunner.withText(AppRunner.row(cart.cartBinding.itemsRecyclerView, 0), cart.getString(R.string.remove_item))));
+        confirm(cart.getString(R.string.message_yes_delete_it));
+        toast("Hydrating Day Cream " + cart.getString(R.string.has_been_removed_from_cart));
+        // The lipstick moves up to the first row once the cart has reloaded.
+        AppRunner.waitFor(() -> cart.cartBinding.itemsRecyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(AppRunner.click(AppRunner.withText(AppRunner.row(cart.cartBinding.itemsRecyclerView, 0), cart.getString(R.string.remove_item))));
+        confirm(cart.getString(R.string.message_yes_delete_it));
+        toast("Velvet Matte Lipstick " + cart.getString(R.string.has_been_removed_from_cart));
+        // With its last row gone the cart ends as one emptied in a single tap does.
+        AppRunner.waitFor(() -> AppRunner.withText(cart.getWindow().getDecorView(), cart.getString(R.string.empty_bag)) != null);
+        assertEquals("", storedCart());
+        assertEquals(0, SessionHelper.getCartCount(cart));
     }
 
     @Test
@@ -319,6 +389,8 @@
         assertEquals("5x2", storedCart());
         // The moved row leaves the cart and appears in the wishlist as product 3.
         assertTrue(store.catalog().customer(1).wishlist.stream().anyMatch(item -> item.productId == 3));
+        // The moved row no longer counts towards the cart: only the lipstick's 2 remain.
+        assertEquals(2, SessionHelper.getCartCount(cart));
     }
 
     @Test
@@ -331,6 +403,23 @@
         assertEquals("3x1 5x3", storedCart());
         reopened(cart);
         assertTrue(shown(cart).contains("Subtotal: $48.00"));
+        // $32.00 + $48.00, 5% tax, $5.00 shipping; the count is 1 + 3.
+        assertTrue(shown(cart).containsAll(Arrays.asList("$80.00", "$4.00", "$89.00")));
+        assertEquals(4, SessionHelper.getCartCount(cart));
+    }
+
+    @Test
+    public void fewerOfAnItemUpdatesTheCart() {
+        CartActivity cart = amalsCart();
+        assertTrue(AppRunner.click(described(AppRunner.row(cart.cartBinding.itemsRecyclerView, 1), cart.getString(R.string.decrease_qty))));
+        toast("You updated your shopping cart.");
+        // Row 1 is product 5, lowered from 2 to 1, so its row subtotal is 1 x $16.00 = $16.00
+        // after the reload.
+        assertEquals("3x1 5x1", storedCart());
+        reopened(cart);
+        // $32.00 + $16.00, 5% tax, $5.00 shipping; the count is 1 + 1.
+        assertTrue(shown(cart).containsAll(Arrays.asList("Subtotal: $16.00", "$48.00", "$2.40", "$55.40")));
+        assertEquals(2, SessionHelper.getCartCount(cart));
     }
 
     @Test
@@ -340,6 +429,9 @@
         // Row 0 has quantity 1, so decreasing it is refused and the store's cart is unchanged.
         toast("Please specify the quantity of product(s).");
         assertEquals("3x1 5x2", storedCart());
+        // A refused change neither moves the count nor makes the cart start itself again.
+        assertEquals(3, SessionHelper.getCartCount(cart));
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -350,6 +442,8 @@
         AppRunner.type(((AbstractCartItemBinding) DataBindingUtil.getBinding(AppRunner.row(cart.cartBinding.itemsRecyclerView, 1))).qtyEdit, "4");
         assertTrue(AppRunner.click(cart.cartBinding.checkoutBar));
         toast(cart.getString(R.string.error_update_cart_to_proceed));
+        // The store still holds the quantities from before the typing.
+        assertEquals("3x1 5x2", storedCart());
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
     }
 
@@ -393,6 +487,18 @@
     }
 
     @Test
+    public void backingOutOfEmptyingKeepsTheCart() {
+        CartActivity cart = amalsCart();
+        assertTrue(AppRunner.click(AppRunner.withText(cart.cartBinding.getRoot(), cart.getString(R.string.empty_cart))));
+        // Backing out of the alert leaves the cart as it was, still ready for checkout.
+        backOut();
+        assertEquals(null, AppRunner.withText(cart.getWindow().getDecorView(), cart.getString(R.string.empty_bag)));
+        assertEquals("3x1 5x2", storedCart());
+        assertEquals(3, SessionHelper.getCartCount(cart));
+        assertEquals(View.VISIBLE, cart.cartBinding.checkoutBar.getVisibility());
+    }
+
+    @Test
     public void crossSellProductGoesToTheCart() {
         CartActivity cart = amalsCart();
         View card = AppRunner.row(cart.cartBinding.crossSellRecyclerView, 0);
